The circular hue/saturation picker handles a few positions badly. Touching the middle of the circle, which is white for every hue, throws away the current hue and sets it to red. A touch just above the red direction can yield a hue of 360, although the range is meant to stop short of it. A picker without any area, or not laid out yet, still turns positions into colors and can even produce a saturation that is not a number. The middle should give plain white and leave the hue alone, hues should stay below 360, and a picker without area should draw and pick nothing.

The picker maps a point to a color through two polar quantities: the direction from the center becomes the hue and the distance becomes the saturation. That mapping is sound for nearly the whole disc, but it has places where one of the two quantities does not exist or falls outside its range. The present code runs the same formula everywhere, so at those places it hands the converter a value that nobody has chosen.

The most noticeable one is the center. With both offsets at zero, atan2 returns 0 and moveSelector writes that as the hue. Take a view of 500 by 500 pixels: selectorRadius is 30, the center is at 250, 250 and the radius is 220. If the current color has hue 200 and the user touches exactly 250, 250, the present lines set hue 0 and saturation 0. The color is white either way, but the converter now holds red as its hue. Anything else that raises the saturation later probably starts from red instead of the blue the user had.

Under the new lines the same touch gives saturation 0 and writes no hue at all, so this class no longer replaces the 200. I prefer not writing it over writing the remembered field back: the converter already owns the hue, and a redundant write could only cause an extra notification or put back an older value. Whether the converter itself keeps its hue when its saturation becomes 0 still has to be checked, but at least this class no longer destroys it.

Testing only for exact zero offsets would be too narrow, because touch coordinates are floats and a finger on the middle can land a fraction of a pixel off. I therefore need a small threshold. A fixed number of pixels would mean something different on a small circle than on a large one, so I express it as a saturation: half of one step of an 8 bit channel, 0.5 / 255, about 0.00196. Below that the fully bright color differs from white by less than can be stored in such a channel. On the circle of radius 220 this covers about 0.43 pixels around the center.

That keeps the change in results very small. A touch at 250.25, 250 has a raw saturation of about 0.0011 and now counts as the center. A touch at 250, 251 has about 0.0045, which lies above the threshold, so it still gives hue 90 and that same saturation, as it does today. Beyond the edge the saturation is still limited to 1, so dragging outside the circle keeps working.

The second place is the seam at red. The comment in moveSelector promises a range of [0,360), but a negative angle is corrected by adding 360 in float arithmetic. Floats just below 360 are about 0.00003 apart, so a tiny negative angle rounds up to 360 itself. In the example view, a touch at x 470 with y one float step below 250 has an angle of roughly -0.000004 degrees, and the present lines produce 360. Code that splits the hue into sixths could then meet a seventh sector. The new lines return 0 there, which is the same red, and leave every smaller angle alone. Doing the sum in double would not be enough, since the result still has to be rounded to a float for the converter.

The third place is a picker without a circle. Before the first layout the radius field is 0, so the division in moveSelector gives infinity, which is limited to 1, or, for a point at 0, 0, zero divided by zero. The latter is NaN, and coerceIn lets NaN through because both of its comparisons are false. So moveSelector called with 0, 0 at that moment writes a NaN saturation to the converter. If the view does get a size callback with no width or height, the radius is instead forced to 1 pixel, and any position is read against a circle that does not fit in the view.

I treat both situations as one state, in which the radius is 0. In onSizeChanged a smaller side of zero now stores that radius and returns before any gradient is built, which also matters because RadialGradient does not accept a radius of 0. That is presumably why the lower limit of 1 pixel is there. I keep that limit for views of one or two pixels, so their result is as before. In moveSelector and onDraw the state simply means there is nothing to do. An alternative would be to replace the NaN with some default saturation, but that would still invent a color from a position that stands for none.

Returning early from onSizeChanged leaves old shaders on the paints when a view collapses after having had a size. That is harmless, since onDraw returns before using them, and the next real size builds new ones with the new center and radius.

In moveSelector I keep the order of the writes, hue first and saturation second, so whatever listens to the converter meets them in the same sequence. The two conversions move into small private helpers, since each now carries its own special case and moveSelector then reads as the decision of what to write.

Tests should pin down each boundary: the exact center and a quarter pixel beside it leave the hue untouched and give saturation 0; one pixel below the center still gives 90; the point just above the right edge gives 0 and never 360; a point outside the circle gives saturation 1. For the empty state, a move before layout and one after a resize to zero should leave the converter unchanged, and a later proper size should make picking work again.

@@ -19,6 +19,9 @@
  * Circular hue/saturation picker: the hue goes around the circle clockwise starting from the right
  * (red), the HSV saturation goes from the center (white) to the edge (full color). The circle is
  * darkened by the HSV value of the color, which is picked by a value slider.
+ *
+ * The center is white for every hue, so picking it only changes the saturation and keeps the hue.
+ * While the view has no area there is no circle, and nothing is drawn or picked.
  */
 open class CircularHS : Base {
 
@@ -31,6 +34,10 @@
     private var centerX = 0f
     private var centerY = 0f
     private var radius = 0f
+
+    // false while the view is not laid out or has no area, the radius is 0 then
+    private val hasCircle: Boolean
+        get() = radius > 0f
 
     private val huePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val saturationPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -50,10 +57,17 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         // the selector stays inside the view even at the edge of the circle
-        selectorRadius = min(w, h) * 0.06f
+        val size = min(w, h)
+        selectorRadius = size * 0.06f
         centerX = w / 2f
         centerY = h / 2f
-        radius = (min(w, h) / 2f - selectorRadius).coerceAtLeast(1f)
+
+        // no area, no circle: the gradients are built when the view gets a real size
+        if (size <= 0) {
+            radius = 0f
+            return
+        }
+        radius = (size / 2f - selectorRadius).coerceAtLeast(1f)
 
         // hue around the circle, at angle 0 (right) the sweep gradient starts and goes clockwise
         huePaint.shader = SweepGradient(
@@ -79,21 +93,46 @@
 
     override fun moveSelector(x: Float, y: Float) {
         val converter = colorConverter ?: return
+        // without a circle a position stands for no color
+        if (!hasCircle) return
+
         val dx = x - centerX
         val dy = y - centerY
+        val pickedSaturation = saturationAt(dx, dy)
 
-        // angle in degrees in range [0,360), growing clockwise as the sweep gradient
+        // the center has no direction, so the hue is only picked away from it
+        if (pickedSaturation > 0f) {
+            hue = hueAt(dx, dy)
+            converter.hue = hue
+        }
+        saturation = pickedSaturation
+        converter.saturation = saturation
+    }
+
+    /**
+     * Saturation in range [0,1] at the given offset from the center. It is exactly 0 where the
+     * color can't be told from white, and 1 at the edge of the circle and outside of it.
+     */
+    private fun saturationAt(dx: Float, dy: Float): Float {
+        val distance = hypot(dx, dy) / radius
+        return if (distance < MIN_SATURATION) 0f else distance.coerceAtMost(1f)
+    }
+
+    /**
+     * Hue in degrees in range [0,360) at the given offset from the center, growing clockwise as
+     * the sweep gradient.
+     */
+    private fun hueAt(dx: Float, dy: Float): Float {
         var angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
         if (angle < 0f) angle += 360f
 
-        hue = angle
-        saturation = (hypot(dx, dy) / radius).coerceIn(0f, 1f)
-        converter.hue = hue
-        converter.saturation = saturation
+        // an angle just below 0 is rounded up to the full turn, which is the same red as 0
+        return if (angle >= 360f) 0f else angle
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!hasCircle) return
 
         canvas.drawCircle(centerX, centerY, radius, huePaint)
         canvas.drawCircle(centerX, centerY, radius, saturationPaint)
@@ -109,4 +148,9 @@
             centerY + (sin(angle) * saturation * radius).toFloat()
         )
     }
+
+    private companion object {
+        // half a step of an 8 bit color channel, less saturation than this is just white
+        const val MIN_SATURATION = 0.5f / 255f
+    }
 }
